The payment sheet state carries the card brand and the raw last four digits, but it offers no ready-made card summary for display. Anything that shows the selected card has to check for itself that the digits are present and well formed, hide the rest of the number, and join it with the brand. That invites inconsistent or broken labels when last4 is missing or malformed. The state should expose a validated, masked card summary and a simple way to ask whether an error is showing. Existing fields, equality, hashing, toString and copying must stay as they are.

Today the class is a plain value holder. The constructor only null-checks cardBrand. It stores last4, title, primaryButton, form and error exactly as they come in. The only behaviour beyond storage is copy$default, equals, hashCode and toString. hashCode already treats last4 as nullable, so a state without digits is expected. Nothing, however, says what last4 looks like when it is present. A value like "42" or "42a2" is stored and displayed just as faithfully as "4242".

The gap is that the state describes what the sheet displays, yet it leaves the most display-specific part, the card summary, to whoever renders it. Each renderer has to decide what to do with a null or short last4 and pick a mask. It also has to decide how to join the mask with the brand. Those choices belong with the state. It is the one place that knows both fields, and it is immutable, so derived values cannot drift from the data.

I want to add read-only derived accessors. hasCardDetails says whether last4 is exactly four ASCII digits. maskedLast4 returns four bullet characters, a space and the digits, or null when hasCardDetails is false. cardSummary returns the brand followed by a space and the masked number, or the brand alone when no usable last4 exists. hasError answers whether error is non-null. That lets a renderer decide whether to show the error slot without reaching into the field.

I considered normalising last4 in the constructor, either by trimming to digits or by rejecting bad values. That would change equals and hashCode for states built today. It could also throw for callers that currently succeed. The reducer and the flow-update continuation both rebuild states through copy$default, which calls the constructor with the source's last4. A stricter constructor would push new failure modes into those paths. Keeping storage untouched and validating only at read time leaves every existing construction and comparison exactly as it is. I also keep toString printing the raw last4, because its output is an existing text that something may rely on.

For the brand text I use String.valueOf(cardBrand). The class already renders cardBrand through string concatenation in toString, so this relies on nothing new about models.CardBrand. cardBrand is null-checked in the constructor, so the result is never "null" in practice. The mask is a private constant written as \u2022 escapes. That keeps the source ASCII and puts the display choice in one spot.

The digit check is a small private static helper. It rejects null, and it rejects any length other than 4. It then requires every character to fall between '0' and '9'. I avoid Character.isDigit on purpose because it accepts non-ASCII digits, which would not render as a card number. No regular expressions are needed, which matches the plain style of the rest of the class.

Here is an example. Take a state whose cardBrand prints as Visa, with last4 "4242". hasCardDetails is true, and maskedLast4 is four bullets, a space and 4242. cardSummary is "Visa", a space, then that masked text. Now take last4 "42" or "42a2". Today both are simply stored and shown raw by whatever consumes them. Under the new accessors hasCardDetails is false, maskedLast4 is null and cardSummary is just "Visa". With last4 null the result is the same as the malformed case. In every case equals, hashCode and toString give the same results as before, because they are not touched.

Beyond the new methods, two comments need updating. The header comment gains a sentence about the derived card summary. The constructor's comment now says that last4 is stored as given and that the summary helpers ignore a malformed value. That way nobody assumes the constructor validates it. The copy$default comment stays accurate, since copying still carries last4 over from the source, and a copied state derives the same summary.

A test should cover these cases. A four-digit last4 gives the masked text and the combined summary. Null, the empty string, three digits, five digits and a value with a letter all give a null mask and the brand-only summary. A full-width or other non-ASCII digit is rejected. hasError follows the error field. The test should also check that a copy made with mask 55 has the same cardSummary as its source.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the payment sheet's display state: card brand, last four digits, title,
  * primary button, form and error. The static copy$default builds a changed copy controlled by a
  * bit mask; the state reducer and the flow-update continuation use it to swap in a new button,
- * form or error. Equality and hashCode cover all six fields.
+ * form or error. Equality and hashCode cover all six fields. The state also derives the card
+ * summary the sheet displays (a masked last four next to the brand) so that renderers do not each
+ * validate and mask last4 on their own.
  */
 package payment.sheet;
 
@@ -16,8 +18,12 @@
     public final text.ErrorMessage error;
     public final PrimaryButtonState primaryButton;
 
+    // Four bullets shown in place of the hidden card digits.
+    private static final String MASK = "\u2022\u2022\u2022\u2022";
+
     /**
-     * Only cardBrand is null-checked; hashCode treats last4, title and error as nullable.
+     * Only cardBrand is null-checked; hashCode treats last4, title and error as nullable. last4 is
+     * stored as given; the summary helpers below ignore a value that is not exactly four digits.
      */
     public PaymentSheetState(models.CardBrand cardBrand, String str, text.ErrorMessage errorMessage, PrimaryButtonState primaryButtonState, FormState formState, text.ErrorMessage errorMessage2) {
         Intrinsics.checkNotNullParameter(cardBrand, "cardBrand");
@@ -27,6 +33,33 @@
         this.primaryButton = primaryButtonState;
         this.form = formState;
         this.error = errorMessage2;
+    }
+
+    /**
+     * True when last4 holds exactly four ASCII digits, so a masked card number can be shown.
+     */
+    public final boolean hasCardDetails() {
+        return isFourDigits(this.last4);
+    }
+
+    /**
+     * The hidden card number as the sheet shows it: the mask, a space and the four digits, or null
+     * when last4 is missing or malformed.
+     */
+    public final String maskedLast4() {
+        if (!hasCardDetails()) {
+            return null;
+        }
+        return MASK + " " + this.last4;
+    }
+
+    /**
+     * The brand followed by the masked number, or the brand alone when there is no usable last4.
+     */
+    public final String cardSummary() {
+        String masked = maskedLast4();
+        String brand = String.valueOf(this.cardBrand);
+        return masked == null ? brand : brand + " " + masked;
     }
 
     /**
@@ -50,6 +83,13 @@
         paymentSheetState.getClass();
         Intrinsics.checkNotNullParameter(cardBrand, "cardBrand");
         return new PaymentSheetState(cardBrand, str, errorMessage2, primaryButtonState, formState, errorMessage);
+    }
+
+    /**
+     * True when the sheet has an error message to show.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +125,17 @@
     public final String toString() {
         return "State(cardBrand=" + this.cardBrand + ", last4=" + this.last4 + ", title=" + this.title + ", primaryButton=" + this.primaryButton + ", form=" + this.form + ", error=" + this.error + ")";
     }
+
+    private static boolean isFourDigits(String str) {
+        if (str == null || str.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
